In the empresa editor the aplicacion spinner only lists the existing aplicaciones, so it always has one of them selected. An empresa that has no aplicacion opens showing the first code, and saving it, even with no other change, silently assigns that first aplicacion. There is also no way to take an aplicacion away from an empresa. The spinner should offer a "(ninguna)" choice at the top. It should be selected for empresas without an aplicacion, and saving with it selected should leave the empresa with no aplicacion.

The spinner for the aplicacion field is fed by getAplicacionAdapter, which fills an ArrayAdapter with the codigo of every aplicacion returned by getAplicaciones, in codigo order. On save, the spinner's selected item id is taken as a position and used directly as an index into a fresh query of that same list. On load, the spinner is only moved when the empresa already has an aplicacion. The comment there admits the consequence: otherwise the spinner stays on its first row, and saveEntity then assigns that row.

So the weakness is in the data model of the widget itself. Every row corresponds to a real aplicacion, so "no aplicacion" cannot be represented. Opening and saving an empresa without an aplicacion changes it. Take codes [A1, B2, C3] and an empresa whose getAplicacion() is null. Today the spinner shows A1, getSelectedItemId() is 0, and get(0) puts the A1 entity on the empresa. The user never asked for that.

The smallest honest fix is to give the adapter a first row that stands for "none", and to shift the mapping between spinner positions and list indexes by one. I keep the label in a private constant, SIN_APLICACION, with the text "(ninguna)". It is added to the adapter right after the drop-down resource is set and before the codes. Because the adapter is cached, this happens exactly once.

I considered a different approach: leaving the adapter alone and adding a separate checkbox or clear button. But that would need another field in configureFields and more layout. Every other field on this form maps one view to one property, and the spinner is already that view. I also rejected storing the Aplicacion objects in the adapter instead of codes. That would change the adapter's declared type CharSequence, and getAplicacionAdapter is protected, so I would rather keep its element type as it is.

In saveEntity the selected id becomes an int position. If it is 0 or less, the empresa's aplicacion is set to null. Otherwise getAplicaciones().get(position - 1) is used. The "or less" matters. When nothing is selected, getSelectedItemId returns the invalid row id, which is Long.MIN_VALUE. Its intValue is 0, and a negative value would be just as wrong as an index, so treating both as "none" is safe. With the same codes and B2 selected, the id is now 2, and get(1) still returns the B2 entity. The comment in saveEntity carries an example like this, and I rewrite it so the numbers match the new offset.

In loadValues the spinner is now always positioned. It defaults to 0, the "(ninguna)" row. When the empresa has an aplicacion, it uses getPosition of its codigo, clamped with Math.max to 0. The clamp covers an empresa whose aplicacion codigo is not in the adapter, for instance because the aplicacion was added after the adapter was cached. Today getPosition returns -1 there and that -1 is passed straight to setSelection. With the change, the empty row shows instead. I word this in the task's terms: the empresa without a listed aplicacion shows "(ninguna)".

That clamp has one consequence I want to state plainly. An empresa whose aplicacion is missing from the cached list, when saved, now loses its aplicacion instead of getting the first one. Both outcomes are wrong in some sense. But clearing is at least what the screen showed, whereas the old behaviour wrote a value the user never saw selected. A rarer collision also exists. If some aplicacion had the literal codigo "(ninguna)", getPosition would find the empty row first and the empresa would load as having none. I accept that, since codigos are short codes.

The comments in configureFields and getAplicaciones claim that spinner positions line up with list indexes. After this change, that is only true from position 1 on, shifted by one. Both comments need updating so they do not mislead the next person. The comment in loadValues about keeping the default first row becomes false and is replaced. Whether Empresa.setAplicacion accepts null and whether the persistence layer stores a null aplicacion is probably fine, since loadValues already handles a null getAplicacion(). It still has to be checked in the mapping, though.

Callers are unaffected. The table panel and the configuration tab only refer to the class to launch it, and no signature changes. The only observable difference outside the form is the extra first row returned by getAplicacionAdapter, which is protected and only used here.

A test should pin down the round trips. First, an empresa with a null aplicacion loads with position 0 and saves back as null. Second, an empresa with B2 loads at position 2 and saves back as B2. Third, choosing "(ninguna)" on an empresa that had C3 clears it. Fourth, an empresa whose codigo is absent from the list loads on the empty row.

@@ -31,6 +31,9 @@
 	/** Adaptador para la lista de aplicaciones */
 	private ArrayAdapter<CharSequence> apliacionesAdapter;
 
+	/** Texto de la primera fila del spinner, que deja la empresa sin aplicacion */
+	private static final String SIN_APLICACION = "(ninguna)";
+
 	/**
 	 * The order of addView calls sets the on-screen order. Every name passed here is later looked
 	 * up through findField, so a name must be renamed in all three methods together.
@@ -53,8 +56,9 @@
 		layout.addView(createField("telefono"));
 		layout.addView(createField("fax"));
 		layout.addView(createField("observacionesfactura"));
-		// The adapter only holds the aplicacion codigo strings, so the spinner shows codes and its
-		// positions line up with getAplicaciones().
+		// The adapter holds a SIN_APLICACION first row followed by the aplicacion codigo strings,
+		// so the spinner shows codes and its positions from 1 on line up with getAplicaciones(),
+		// shifted by one.
 		layout.addView(createSpinnerField("aplicacion",
 				getAplicacionAdapter()));
 	}
@@ -89,13 +93,19 @@
 		empresa.setFax(((EditText) findField("fax")).getText().toString());
 		empresa.setObservacionesFactura(((EditText) findField("observacionesfactura"))
 				.getText().toString());
-		// ArrayAdapter uses the row position as the item id, so the selected id is a position. It
-		// indexes getAplicaciones(), which is re-queried with the same codigo ordering the adapter
-		// was built from. For example, codes [A1, B2, C3] with B2 selected give id 1, and get(1)
-		// returns the B2 entity.
-		empresa.setAplicacion((Aplicacion) getAplicaciones().get(
-				new Long(((Spinner) findField("aplicacion")).getSelectedItemId())
-						.intValue()));
+		// ArrayAdapter uses the row position as the item id, so the selected id is a position.
+		// Position 0 is the SIN_APLICACION row and clears the aplicacion, as does no selection.
+		// Any other position, minus one, indexes getAplicaciones(), which is re-queried with the
+		// same codigo ordering the adapter was built from. For example, codes [A1, B2, C3] with B2
+		// selected give id 2, and get(1) returns the B2 entity.
+		int position = new Long(((Spinner) findField("aplicacion"))
+				.getSelectedItemId()).intValue();
+		if (position <= 0) {
+			empresa.setAplicacion(null);
+		} else {
+			empresa.setAplicacion((Aplicacion) getAplicaciones().get(
+					position - 1));
+		}
 	}
 
 	@Override
@@ -124,13 +134,14 @@
 		((EditText) findField("observacionesfactura")).setText(empresa
 				.getObservacionesFactura());
 
-		// The spinner is only positioned when an aplicacion is set. Otherwise it keeps its default
-		// first row, which saveEntity will then assign.
+		// An empresa without aplicacion, or whose aplicacion codigo is not in the adapter, shows
+		// the SIN_APLICACION row, so saving it leaves it without aplicacion.
+		int position = 0;
 		if (empresa.getAplicacion() != null) {
-			((Spinner) findField("aplicacion")).setSelection(
-					getAplicacionAdapter().getPosition(
-							empresa.getAplicacion().getCodigo()), true);
+			position = Math.max(0, getAplicacionAdapter().getPosition(
+					empresa.getAplicacion().getCodigo()));
 		}
+		((Spinner) findField("aplicacion")).setSelection(position, true);
 	}
 
 	/**
@@ -147,6 +158,8 @@
 					new ArrayList<CharSequence>());
 			apliacionesAdapter
 					.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+			// First row: no aplicacion. The codes follow from position 1.
+			apliacionesAdapter.add(SIN_APLICACION);
 			// The double cast reinterprets the List<Entity> as List<Aplicacion> without checking.
 			// Each element is cast only when the loop reads it.
 			for (Aplicacion aplicacion : (List<Aplicacion>) (List<?>) getAplicaciones()) {
@@ -162,8 +175,8 @@
 	 * @return lista de aplicaciones del workspace ordenadas por codigo
 	 */
 	protected List<Entity> getAplicaciones() {
-		// No filter, ordered by codigo. This ordering is what keeps spinner positions consistent
-		// with list indexes.
+		// No filter, ordered by codigo. This ordering is what keeps spinner positions, shifted by
+		// the SIN_APLICACION first row, consistent with list indexes.
 		return getWorkspace().getEntities("aplicacion", null, "codigo");
 	}
 
